RecyclerViewIndicator takes its item count from the adapter, but it does not notice when the adapter's data changes. After items are inserted, removed or moved, it keeps showing the old state until someone calls forceUpdateItemCount or updateItemIndicator. Make the indicator follow the linked adapter by itself, with the right count and position once the list has laid out the change. It must not keep itself alive through an adapter that outlives the screen. Linking it to another RecyclerView, or to none, must end its reaction to the previous one. Existing calls must keep working.

The itemCount getter reads recyclerView?.adapter?.itemCount each time it is asked, so the number itself is never stale. The trouble is that nothing asks at the right moment. The indicator is redrawn through updateCircleIndicator, which runs from updateCurrentIndicator and from forceUpdateItemCount. The first of these follows an explicit call such as setRecyclerView, and the second is an explicit call itself. A notification from the adapter reaches neither of them.

Take an adapter that grows from 3 to 5 items while the list stands still. Today itemCount would return 5, but updateCircleIndicator does not run, so the indicator still shows what it built for 3 items until somebody calls in. CardScrollWidgetKt does call forceUpdateItemCount, which is the kind of manual step that every user of this view has to remember. With the new code the insertion leads to a refresh on its own, and a mLastPosition of 1 stays 1, because it is still a valid index.

The natural source for this event is RecyclerView.AdapterDataObserver. I override onChanged and the inserted, removed and moved callbacks, since those can alter the count or the item that sits at the current position. I leave out onItemRangeChanged, because rebinding an item in place changes neither. Redrawing whenever scrolling settles would be a smaller change, but it would miss exactly the case above, where the list does not scroll.

Timing needs care. The notification arrives before the RecyclerView has laid out the new data, so a position read at once would describe the old layout. A plain post is not reliably late enough either, because it can be queued ahead of the layout pass. I therefore use postOnAnimation to get into the next frame, and from there I post the real work, which runs after that frame has finished its layout. Calling removeCallbacks before postOnAnimation means that a batch of notifications sent together, as a list diff typically produces, causes one refresh instead of many.

The refresh has to keep mLastPosition sensible before it redraws. Suppose the list shrinks from 5 items to 2 while mLastPosition is 4. Index 4 no longer exists, and nothing corrects it today. The new code clamps it to 1, the last valid index. If the list becomes empty, the value becomes -1, and if it then fills with 3 items, the value becomes 0. Those two results match the seeds that setRecyclerView already uses, so an emptied and refilled list starts from the same state as a freshly linked one.

After redrawing, the refresh calls onScrollListener.onScrollStateChanged with the real it.scrollState instead of a fixed idle value. When the list is at rest, this reports the current position, which matters if an insertion in front of the visible item has shifted it. When the user is in the middle of a fling, only the count is redrawn, and the position is reported when the scroll settles, as it is for any other scroll.

Registration must be exact, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter in observedAdapter and route every change through observeAdapter, which returns early when the adapter is the same object. Both updateCurrentIndicator and forceUpdateItemCount call it, so an adapter that is set after linking is picked up the next time either of them runs. Replacing the adapter with setAdapter sends no data notification, so that case still depends on one of these calls. I accept this limit, because either of these calls picks up the new adapter.

An observer also makes the adapter hold a reference to this view, and adapters can outlive a screen. So I register only while the view is attached to a window, and I unregister in onDetachedFromWindow. The isAttachedToWindow checks are there because updateItemIndicator works with a delay, and such delayed work could otherwise register the observer again after the view is gone. Changes made during a detached period are missed, so onAttachedToWindow requests a refresh when there is an adapter to observe.

In setRecyclerView the present code simply overwrites the field, so a scroll listener on the previous RecyclerView stays there and still calls into this indicator. Passing null does not clean up either, since the posted work never runs in that case. I now remove the listener and stop observing before the field changes. A refresh still queued on the old view does no harm, because it reads the current recyclerView and does nothing when that is null. Public signatures stay as they are, so the calls in CardScrollWidget and CardScrollWidgetKt compile as before, and an explicit forceUpdateItemCount is merely an extra redraw.

Tests should link an indicator to an attached RecyclerView, go from 3 to 5 items without scrolling and check that the redraw follows after layout. They should also cover the shrink from 5 to 2 with mLastPosition at 4, emptying and refilling, several notifications in one pass giving one refresh, and detaching followed by reattaching without an exception from the adapter. A last case should link a second RecyclerView and confirm that changes and scrolls in the first one no longer have any effect.

@@ -5,6 +5,8 @@
  * That work seeds mLastPosition, re-registers the scroll listener and fires the listener once by
  * hand. As a result, the inherited onCurrentLocationChange runs right away and again each time
  * scrolling settles.
+ * While the indicator is attached to a window, it also observes the adapter. Inserting, removing
+ * or moving items therefore redraws it once the RecyclerView has laid out the change.
  */
 package com.ixdaren.android.widgets.recyclerview
 
@@ -27,6 +29,32 @@
             }
         }
     }
+
+    // The adapter that adapterObserver is registered with, or null when it is not registered.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+    }
+
+    private val refreshIndicator = Runnable {
+        recyclerView?.let {
+            // Keeps the last position inside the new item range. An empty list stores -1.
+            mLastPosition = if (itemCount > 0) mLastPosition.coerceIn(0, itemCount - 1) else -1
+            updateCircleIndicator()
+            // Passes the real state, so a list that is still scrolling reports its position only
+            // when it settles.
+            onScrollListener.onScrollStateChanged(it, it.scrollState)
+        }
+    }
+
+    // Runs at the start of the frame that lays out the change, so the posted work runs after it.
+    private val refreshAfterLayout = Runnable { recyclerView?.post(refreshIndicator) }
 
     override var itemCount: Int
         get() {
@@ -52,7 +80,23 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(recyclerView?.adapter)
+        // The data may have changed while nothing was observed.
+        if (observedAdapter != null) postRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        // Ends the link to the previous RecyclerView and its adapter.
+        this.recyclerView?.removeOnScrollListener(onScrollListener)
+        observeAdapter(null)
         this.recyclerView = recyclerView
         this.recyclerView?.post {
             mLastPosition = if (itemCount > 0) 0 else -1
@@ -61,6 +105,7 @@
     }
 
     private fun updateCurrentIndicator() {
+        if (isAttachedToWindow) observeAdapter(recyclerView?.adapter)
         updateCircleIndicator()
         // Removing the listener before adding it keeps it registered only once, even when this
         // method runs repeatedly.
@@ -73,7 +118,22 @@
         }
     }
 
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering twice throws, so the same adapter is left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun postRefresh() {
+        // Several notifications in a row end in a single refresh.
+        recyclerView?.removeCallbacks(refreshAfterLayout)
+        recyclerView?.postOnAnimation(refreshAfterLayout)
+    }
+
     fun forceUpdateItemCount() {
+       if (isAttachedToWindow) observeAdapter(recyclerView?.adapter)
        updateCircleIndicator()
     }
 
